The library screen's tabs are described in several separate places: the order of the fragments, the order of the titles, where each fragment is created, and the type search that resolves a broadcast target id. Adding or moving a tab means changing all of them in step, and a slip puts a title over the wrong page without any error. Describe each tab once, so that its title, page and target id cannot drift apart. Users and broadcast senders must notice nothing: same eight tabs in the same order, same starting tab, same targets and same fallback.

The library screen has eight tabs, and today no single place says what a tab is. The page order comes from the sequence of `mFragmentList.add` calls in `initData`. The title order comes from the sequence of `dataLists.add` calls in `getTabTexts`. The two agree only because somebody keeps them in agreement, and the comments say as much: the class comment insists that they match index by index, and `getTabTexts` promises the same order as `mFragmentList`.

Creation is scattered as well. `initView` builds the journal, writer, theme and hot spot fragments and stores them in fields, `initData` builds the fast news and subject fragments into two more fields, and the meeting and project fragments are created inline inside the `add` calls. So `initData` relies on `initView` for objects that have nothing to do with views. If a creation line goes missing in `initView`, the list silently receives a null, and the trouble appears only later, when that page is used.

The receiver holds a third description. For target 4 it walks the list until it meets a `ThemeFragment`, and for target 5 until it meets a `JournalAttentionFragment`. That survives reordering, which is its merit, but it identifies a tab by the class of its page. If two tabs ever share a fragment class, the search always returns the first, and nothing in the tab definitions hints that some tabs can be reached from outside.

The failure I care about is quiet. Suppose I move the conference page before the journal page in the fragment list and forget the titles. The code compiles, the list still has eight entries, the strip still has eight titles, and the user taps the journal title and gets conferences. Nothing in these lines compares the two sequences, so only somebody looking at the screen catches it.

I want one ordered table in which each row carries the title resource, the target id and the way to create the page. A private enum, `LibraryTab`, fits: `values()` gives the display order, `ordinal()` gives the pager index, and each constant must implement `createFragment()` or the class does not compile. A new tab cannot be added without a title or a page, and moving a constant moves both together.

There are lighter options. I could keep the two lists and check that their sizes match, but a swap leaves the sizes equal, so the check misses the very mistake I describe. I could put the fragment class in each row and instantiate it by reflection, which is shorter, but a missing constructor then becomes a runtime failure. The current code uses plain `new`, and I prefer to keep that check at compile time, even at the price of a small method body per tab.

A switch inside one shared creation method would also be shorter, but it would be another list to keep in step with the constants, which is what I am trying to get rid of. The same goes for a map from target id to index: it would hold numbers that go stale when the order changes. Keeping the target id on the tab itself lets the index be derived when it is needed.

Enum constants live as long as the class, so they must not hold fragments. Each one holds only two ints, and `createFragment()` returns a new object on every call. `initData` therefore builds a fresh set of eight pages each time it runs, whereas now it builds four itself and takes the other four from `initView`. The list can become a local variable: once the receiver stops searching it, its only remaining use is to be handed to the adapter. The six fragment fields go for the same reason, since they only carry objects from their creation to the list.

The ordering between `initView` and `initData` does not vanish completely. `initData` still uses `mScrollTab` and `mViewPager`, which `initView` finds. What disappears is the hidden dependency on fragments made there. The class comment has to say this accurately, because its present wording about null slots and matching lists becomes false.

For the receiver, take a broadcast with target id 4. Today `index` starts at 0, the loop meets the `ThemeFragment` in the eighth position and `index` becomes 7. With the table, `fromTargetId(4)` returns `THEME`, whose ordinal is 7. For id 5 the present loop stops at the `JournalAttentionFragment` in the third position, giving 2, and `JOURNAL` has ordinal 2. Both broadcasts select the page they select now.

The fallback needs more care. A missing extra reads as 0 today, matches no case and leaves index 0, and an id such as 9 does the same. In the table, tabs that cannot be targeted carry `NO_TARGET`, which is also 0. A naive comparison would match 0 against the first such tab and give the right answer only because that tab happens to be first. So the lookup skips tabs with `NO_TARGET` explicitly, and both 0 and 9 reach the final `return DEFAULT`, whose ordinal is 0. I do not give the other tabs ids of their own, because an id that opens the first tab today would then start opening something else.

The starting tab gets the same treatment. The strip is given a literal 0, and the receiver starts from its own literal 0. These are one decision, so both now use `LibraryTab.DEFAULT`, which is `TODAY_LITERATURE`. The value passed to the strip is still 0. If a maintainer later moves that constant, the start and the fallback follow the tab and not the position; whether the pager itself would then open on that page still has to be checked, because only the strip receives the starting index here.

`getTabTexts` keeps its name and return type, so the strip and the adapter receive the same kind of list. It loops over the table and resolves each title with `getString`, which gives the same eight strings in the same order. The array that it fills at the end is never returned or read, so it has no place in the rewritten method. Resolving titles there, and storing only the resource id in the enum, also keeps localised text out of static state: a title is looked up each time the method runs.

A test should pin down what must not move: eight titles in the present order, each paired with a page of the expected class, such as the journal title with a `JournalAttentionFragment` and the theme title with a `ThemeFragment`. It should send the broadcast with ids 4 and 5 and expect positions 7 and 2, then with no extra and with an unknown id and expect position 0. It is also worth creating the screen twice and checking that the second run gets new fragment objects, since shared ones would be the classic mistake with a static table. The enum is private, so such a test has to go through the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts the library screen as eight child fragments in a ViewPager, with a title strip, an add
  * button that opens AddAttentionActivity, and a broadcast receiver that jumps to a tab by target
- * id. initView creates four of the child fragments, and initData places them in mFragmentList, so
- * initView must run first or those slots would be null. The fragment list and getTabTexts must
- * match index by index, because both go to the pager adapter and the strip. The receiver is
+ * id. LibraryTab is the only description of the tabs: the fragments, the titles and the targets of
+ * the receiver are all derived from it, so they cannot disagree on the order. initView must run
+ * before initData, which uses the views found there. The receiver is
  * registered in initData and unregistered in onDestroyView.
  */
 package com.drarorel.android.cnkimoble.fragment;
@@ -62,18 +62,6 @@
     private ViewPagerTitle mScrollTab;		//顶部滚动Tab
     private ViewPager mViewPager;			//内容ViewPager
 
-    /**
-     * Four of these are created in initView and two in initData; the meeting and project tabs are
-     * created inline and not kept in fields.
-     */
-    private MySubjectFragment mAllLiterature;
-    private JournalAttentionFragment mPeriodicalFragment;		//期刊
-    private WriterFragment mWriterFragment;	//学者
-    private ThemeFragment mThemeFragment;	//专题
-    private HotSpotFragment mHotFragment;			//热点
-    private FastNewsFragment mFastNewsFragment;
-    private ArrayList<Fragment> mFragmentList;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +78,6 @@
         mIvAdd = (ImageView) mContentView.findViewById(R.id.add_iv);
         mScrollTab = (ViewPagerTitle) mContentView.findViewById(R.id.viewpagertitle_my_library);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.viewpager_my_library);
-
-        // These must exist before initData adds them to mFragmentList.
-        mPeriodicalFragment = new JournalAttentionFragment();
-        mWriterFragment = new WriterFragment();
-        mThemeFragment = new ThemeFragment();
-        mHotFragment = new HotSpotFragment();
     }
 
     @Override
@@ -111,21 +93,11 @@
         // receiver would outlive the view.
         getActivity().registerReceiver(mTitleClickReceiver, titleFilter);
 
-        mFragmentList = new ArrayList<Fragment>();
-
-        mFastNewsFragment = new FastNewsFragment();
-
-        mAllLiterature = new MySubjectFragment();
-
         //Fragment装进ViewPager的集合队列
-        mFragmentList.add(mFastNewsFragment);		//今日文献
-        mFragmentList.add(mAllLiterature);			//关注主题
-        mFragmentList.add(mPeriodicalFragment);		//期刊
-        mFragmentList.add(new MeetAttentionFragment());		//会议
-        mFragmentList.add(new ProjectAttentionFragment());		//项目
-        mFragmentList.add(mWriterFragment);			//学者
-        mFragmentList.add(mHotFragment);			//学术热点
-        mFragmentList.add(mThemeFragment);			//专题
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (LibraryTab tab : LibraryTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         // 给ScrollTabView添加数据
         List<String> dataLists = getTabTexts();
@@ -133,13 +105,13 @@
         for (int i = 0; i < dataLists.size(); i++) {
             datas[i] = dataLists.get(i);
         }
-        // The strip is bound to the pager and starts on tab 0.
-        mScrollTab.initData(datas, mViewPager, 0);
+        // The strip is bound to the pager and starts on the default tab.
+        mScrollTab.initData(datas, mViewPager, LibraryTab.DEFAULT.ordinal());
 
         // 给ViewPager设置适配器
         FragmentManager fragmentManager = getChildFragmentManager();
         // The adapter receives both the fragments and the titles, paired by index.
-        Adapter_MyLibrary_ViewPager mViewPagerAdapter = new Adapter_MyLibrary_ViewPager(mActivity, mFragmentList,
+        Adapter_MyLibrary_ViewPager mViewPagerAdapter = new Adapter_MyLibrary_ViewPager(mActivity, fragments,
                 fragmentManager, dataLists);
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -148,24 +120,13 @@
     }
 
     /**
-     * Returns the eight titles in the same order as mFragmentList.
+     * Returns the title of every LibraryTab, in tab order.
      */
     private List<String> getTabTexts() {
         List<String> dataLists = new ArrayList<String>();
-        dataLists.add(getString(R.string.today_literature));
-        dataLists.add(getString(R.string.subject));
-        dataLists.add(getString(R.string.journal));
-        dataLists.add(getString(R.string.conference));
-        dataLists.add(getString(R.string.project));
-        dataLists.add(getString(R.string.scholar));
-        dataLists.add(getString(R.string.hot_topic));
-        dataLists.add(getString(R.string.theme));
-
-        String[] datas = new String[dataLists.size()];
-        for (int i = 0; i < dataLists.size(); i++) {
-            datas[i] = dataLists.get(i);
-        }
-
+        for (LibraryTab tab : LibraryTab.values()) {
+            dataLists.add(getString(tab.mTitleRes));
+        }
         return dataLists;
     }
 
@@ -228,6 +189,11 @@
 
     private TitleClickReceiver mTitleClickReceiver;
 
+    // Target ids that senders put in the broadcast; NO_TARGET marks a tab that has none.
+    private static final int NO_TARGET = 0;
+    private static final int TARGET_THEME = 4;
+    private static final int TARGET_JOURNAL = 5;
+
     /**
      * The extra carrying the target id read by TitleClickReceiver.
      */
@@ -238,32 +204,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0, which matches no case and leaves index 0.
-            int targetId = intent.getIntExtra(KEY_TARGET_ID, 0);
+            // A missing extra reads as NO_TARGET, which opens the default tab.
+            int targetId = intent.getIntExtra(KEY_TARGET_ID, NO_TARGET);
             LogSuperUtil.d("switch_fragment", "targetId=" + targetId);
 
-            int index = 0;
-            // Target 4 finds the first ThemeFragment (index 7 in the current order) and target 5
-            // the first JournalAttentionFragment (index 2); any other id falls back to tab 0, and
-            // searching by type keeps this working if the order changes.
-            switch (targetId) {
-                case 4:
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        if (mFragmentList.get(i) instanceof ThemeFragment) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        if (mFragmentList.get(i) instanceof JournalAttentionFragment) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
+            // The position follows from the tab, so this keeps working if the order changes.
+            int index = LibraryTab.fromTargetId(targetId).ordinal();
 
             LogSuperUtil.d("switch_fragment", "index=" + index);
             // Switches to the chosen tab with a smooth scroll.
@@ -274,4 +220,87 @@
     public static final int TTILE_PROPERTY_LOW = 1;
     public static final int TTILE_PROPERTY_HIGHT = 2;
 
+    /**
+     * The tabs in display order; the ordinal of a tab is its index in the strip and the pager.
+     * The constants outlive the screen, so they create fragments but never keep them.
+     */
+    private enum LibraryTab {
+        TODAY_LITERATURE(R.string.today_literature, NO_TARGET) {	//今日文献
+            @Override
+            Fragment createFragment() {
+                return new FastNewsFragment();
+            }
+        },
+        SUBJECT(R.string.subject, NO_TARGET) {	//关注主题
+            @Override
+            Fragment createFragment() {
+                return new MySubjectFragment();
+            }
+        },
+        JOURNAL(R.string.journal, TARGET_JOURNAL) {	//期刊
+            @Override
+            Fragment createFragment() {
+                return new JournalAttentionFragment();
+            }
+        },
+        CONFERENCE(R.string.conference, NO_TARGET) {	//会议
+            @Override
+            Fragment createFragment() {
+                return new MeetAttentionFragment();
+            }
+        },
+        PROJECT(R.string.project, NO_TARGET) {	//项目
+            @Override
+            Fragment createFragment() {
+                return new ProjectAttentionFragment();
+            }
+        },
+        SCHOLAR(R.string.scholar, NO_TARGET) {	//学者
+            @Override
+            Fragment createFragment() {
+                return new WriterFragment();
+            }
+        },
+        HOT_TOPIC(R.string.hot_topic, NO_TARGET) {	//学术热点
+            @Override
+            Fragment createFragment() {
+                return new HotSpotFragment();
+            }
+        },
+        THEME(R.string.theme, TARGET_THEME) {	//专题
+            @Override
+            Fragment createFragment() {
+                return new ThemeFragment();
+            }
+        };
+
+        // The strip starts here, and unknown target ids lead here.
+        static final LibraryTab DEFAULT = TODAY_LITERATURE;
+
+        final int mTitleRes;
+        final int mTargetId;
+
+        LibraryTab(int titleRes, int targetId) {
+            mTitleRes = titleRes;
+            mTargetId = targetId;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with this target id, or DEFAULT if no tab has it.
+         */
+        static LibraryTab fromTargetId(int targetId) {
+            for (LibraryTab tab : values()) {
+                if (tab.mTargetId != NO_TARGET && tab.mTargetId == targetId) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
